In TicketView, the validity countdown looks the same with nine hours left as with nine minutes left, so a passenger glancing at the ticket gets no signal that it is about to run out.

Please make the validity label and its SS twin stand out in a warning colour during the last ten minutes, and keep that colour once the countdown has ended and the expired text is shown. With more time left, the labels keep their normal colours. A view that is set up again for another ticket must start from its normal colours. The label texts stay as they are.

The countdown runnable writes its text through setTextOnBoth(validLabel, validLabelSS, timeToExpiryLabel) and does nothing else to the two labels. According to its own comment, it repeats every 1000 ms and stops once no time remains, leaving the expired text shown. The digits are therefore the only thing that changes as a ticket approaches its end. The need is a visual cue on top of those digits, and the natural place for it is the tick that already knows how much time is left.

Two values show the gap. With 32400 seconds left the label reads 09:00:00, and with 540 seconds left it reads 00:09:00. Today both appear in whatever colour the layout gives the label, and the strings are easy to confuse at a glance. With the new call in the runnable, 32400 is above EXPIRY_WARNING_SECONDS, which is 600, so the colour stays normal. The value 540 is not above it, so both labels turn red. The text itself is the same in both cases.

I put the condition in the runnable as calc <= EXPIRY_WARNING_SECONDS, right after the text is set. Because the limit is inclusive, the label turns red on the tick that shows 00:10:00, while 00:10:01 is still normal. Zero and negative values also satisfy the condition, so the expired text appears in the warning colour without a separate branch. That also covers a ticket that has already expired at the first tick, which is probably common when someone opens an old ticket. Since the loop stops at that point, the colour simply remains.

The harder part is getting back to normal. TicketViewPagerAdapter casts its itemView to TicketView, so one view instance is probably reused for several tickets. If the colour were only ever set, a ticket with days left could inherit the red of the ticket that occupied the view before it. For that reason setup clears the warning once, before it fills in any label text. Clearing at that one point is safer than clearing in each branch that writes the validity label, because a branch added later cannot forget it.

To clear the warning I need to know what normal is. I do not want to hard-code a normal colour, because the label and its SS twin may be styled differently in the layout, and the layout should stay in charge of that. Instead, setExpiryWarning saves the textColors of both labels just before it tints them, and it puts exactly those values back afterwards. Saving the ColorStateList rather than currentTextColor preserves any state-dependent colours the layout defines.

The saved pair also serves as the state flag. If normalExpiryColors is null, no warning is showing; if it is set, one is. This matters because the runnable fires every second: on the second red tick the labels are already red, and saving their colours again would record red as the normal colour. The null check prevents that, and it also means the colour is applied once rather than on every tick. A separate Boolean beside the pair would only create a chance for the two to disagree.

The same function handles movement in the other direction during a running countdown. The ticket property is public and can be reassigned, and the runnable reads it on each tick. If a ticket with 300 seconds left is swapped for one with 7200 seconds left, the next tick calls setExpiryWarning with false and the saved colours return. Nothing extra is needed for that case.

I considered saving the colours once in setup, as that looks simpler. The drawback is that the countdown would then depend on setup having run first, and a second call to setup on a red label would need its own guard. Capturing them at the moment of tinting avoids both problems. I also considered changing the text, for example with a prefix, but the label may have little room to spare, and the digits already carry the exact information. Colour is therefore only an extra cue, and someone who cannot distinguish it loses nothing they have today.

For the colour itself I use android.R.color.holo_red_dark, fetched through ContextCompat. It is a platform resource, so no new entry in the app's colour file is needed. Its contrast against the card background still has to be checked on a device, and a designer may prefer a brand colour later; that would be a change in one place. If setting the text ends in the Resources.NotFoundException handler, the colour call is skipped and the labels keep the colour they had, which I find acceptable for a fallback.

A test should pin the boundary: 601 seconds left leaves both labels in their original colours, 600 turns both red, and 0 keeps them red with the expired text. It should let several ticks pass in the red state, then call setup with a ticket that has many days left, and check that each label has its own original ColorStateList again. Giving the two labels different starting colours makes that check meaningful, since it would catch the pair being swapped.

@@ -6,12 +6,14 @@
  * validity label shows either a whole-day count from diffInDays or, for an unvalidated ticket with
  * one day or less left, an HH:MM:SS countdown. updateExpiresRunnable refreshes that countdown each
  * second on a main-looper Handler. setup and rePostExpiresRunnable drop any pending post before
- * posting, and onDetachedFromWindow clears the handler.
+ * posting, and onDetachedFromWindow clears the handler. During the last ten minutes of the
+ * countdown, and once it has ended, the validity label is shown in a warning colour.
  */
 package braroZa.components.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.os.Handler
@@ -65,8 +67,13 @@
      */
     var ticket: Ticket? = null
     /**
-     * Each run sets the label, then reposts itself after 1000 ms. It stops once no time remains,
-     * leaving the expired text shown.
+     * The layout's own colours of validLabel and validLabelSS, in that order, saved while the
+     * warning colour replaces them. It is null whenever the labels have their normal colours.
+     */
+    private var normalExpiryColors: Pair<ColorStateList, ColorStateList>? = null
+    /**
+     * Each run sets the label and its colour, then reposts itself after 1000 ms. It stops once no
+     * time remains, leaving the expired text shown in the warning colour.
      */
     private val updateExpiresRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
@@ -88,6 +95,9 @@
                     shouldKeepUpdatingCountDown = false
                 }
                 setTextOnBoth(validLabel, validLabelSS, timeToExpiryLabel)
+                // calc holds the whole seconds left, so an expired ticket, at zero or below, also
+                // gets the warning colour.
+                setExpiryWarning(validLabel, validLabelSS, calc <= EXPIRY_WARNING_SECONDS)
 
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
@@ -214,6 +224,10 @@
             TicketTypesContainer.getStationByIdentifier(ticket.fromId).stationName ?: ""
         val toStopNameString: String =
             TicketTypesContainer.getStationByIdentifier(ticket.toId).stationName ?: ""
+
+        // A previous ticket may have left the validity labels in the warning colour. The countdown
+        // sets it again if this ticket needs it.
+        setExpiryWarning(validLabel, validLabelSS, false)
 
         // Set used-label to not visible by default
         ticketUsedLabel.visibility = View.GONE
@@ -413,4 +427,33 @@
         first.text = string
         second.text = string
     }
+
+    /**
+     * Switches both validity labels to the warning colour or back to the colours they had before.
+     * The normal colours are saved only when the warning starts, so repeated ticks do not save the
+     * warning colour as the normal one.
+     */
+    private fun setExpiryWarning(first: TextView, second: TextView, isWarning: Boolean) {
+        val normalColors = normalExpiryColors
+        if (isWarning) {
+            if (normalColors == null) {
+                normalExpiryColors = Pair(first.textColors, second.textColors)
+                val warningColor =
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                first.setTextColor(warningColor)
+                second.setTextColor(warningColor)
+            }
+        } else if (normalColors != null) {
+            first.setTextColor(normalColors.first)
+            second.setTextColor(normalColors.second)
+            normalExpiryColors = null
+        }
+    }
+
+    companion object {
+        /**
+         * The countdown uses the warning colour from this many seconds left: ten minutes.
+         */
+        private const val EXPIRY_WARNING_SECONDS = 600L
+    }
 }
